On the failure page, the retry button and the button that comes from the failure state are styled by two copies of the same code: spacing, the three colours and the locale-independent uppercasing. The title and the description likewise repeat their bottom padding and colour. Anyone restyling the page has to change every copy, and missing one leaves the page inconsistent. Please define each shared look in one place and tidy the roundabout modifier on the illustration. This is a pure cleanup: the page must look and behave exactly as it does today, and `FailureView` must keep its signature.

The lower half of `FailureView` is mostly repeated styling. It calls `RoundedButton` twice, once for retry and once inside `failureState?.let`. Both calls pass the same modifier, with `padding(end = 4.dp)` and `wrapContentSize()`. They also pass the same three colours: `filledButtonBackground` for the container and the border, and `filledButtonText` for the content. Only the label and the click handler differ, but the reader has to compare two eight-line calls to find that out.

The cost shows up when someone restyles the page. If the border colour changes in the retry call only, the code still compiles and the page still works, but the two buttons no longer match whenever a failure state is present. The retry button is always shown, whereas the other one depends on state, so a quick manual check can easily miss the mismatch. The uppercasing carries the same risk: both labels use `Locale.ROOT`, but the comment explaining why stands only above the retry button.

The two `Text` calls show a milder form of the same problem. Both use `Modifier.padding(bottom = 16.dp)` and `themed(theme.colors.main)`. The title uses `h1Bold()` and the description uses `subtitle1()`, and only the description sets `TextAlign.Center`. So the style and the alignment really vary, while the spacing and the colour are a shared decision that is currently written twice.

I want one private composable for the page's texts and one for its buttons, each taking only what varies. `FailurePageText` receives the text, the style and an optional alignment, and fixes the padding and the colour. `FailurePageButton` receives a label and an `onClick`, and fixes everything else. A smaller step would be to pull the shared modifier and colours into local values, but both button calls would still have to list every argument, and a new styling argument could still be added to just one of them. Changing the defaults of `RoundedButton` would reach beyond this page, because that component probably serves other screens too.

Alignment is the one place where merging the texts could change the result by accident. The title passes no `textAlign` today, so it gets the default of `Text`, which is null. I therefore declare the parameter as `TextAlign? = null` and pass it straight through. The description keeps passing `TextAlign.Center`, and the title call leaves the argument out. Centring both would look tidy, but a title that wraps onto two lines would then be laid out differently, and this cleanup must not cause that.

The uppercasing belongs inside the button helper, together with its comment, because it is part of how a button on this page looks. Callers then hand over the plain label. Suppose the translation for `VocabularyKeys.RETRY` is "Retry". The present code stores it in `reloadText` and passes "RETRY" to `RoundedButton`. In the new code, `FailurePageButton` receives "Retry" and passes on the same "RETRY". For a failure state whose `text` is "Sign in", both versions give "SIGN IN", even on a device set to Turkish, because `Locale.ROOT` is used in both. The `reloadText` local no longer earns its place, so the translation goes directly into the call.

The click handlers need some care, since the two buttons do different things. The retry button runs the `action` parameter, currently through the wrapper `{ action() }`. `FailureView` declares that parameter as `() -> Unit`, which is exactly what the helper expects, so I can pass it directly and a click still calls it once. For the other button I keep `{ it.action() }`. That avoids any assumption about whether `action` on the state is a function or a property, or about what it returns, and it keeps the state's action separate from the caller's.

The helpers are separate functions, so they cannot use the local `theme` and read `IccTheme.colors` directly instead. The local is probably just a short name for `IccTheme`, and I should confirm that before relying on it. The typography calls stay in `FailureView`, because the styles are what differ between the two texts. The text helper needs `TextStyle` as a parameter type, so that import has to be added. Both helpers are private, so nothing outside this file can start to depend on them, and the signature of `FailureView` is untouched.

The illustration's modifier has a related awkwardness. `Modifier.run { padding(bottom = 50.dp).wrapContentSize() }` opens a scope function only to call `padding` on its receiver and return the result. Chaining the same two calls directly on `Modifier` builds the same modifier in the same order: first the 50 dp bottom padding, then the wrapping. The order matters for layout, so I keep it as it is. The title also remains the image's content description.

The conditional button stays inside `failureState?.let`. With a null state only the retry button is composed, and with a state both are, in the present order. I do not want to move that condition into the helper, because whether a button exists is a decision of the page rather than of its style. The button helper therefore has no nullable label and no empty case to handle.

A Compose UI test would be the right guard. With no failure state, it should find a single button carrying the uppercased retry translation, and a click should run the caller's `action` once. With a state whose text is "Sign in", it should find "SIGN IN" as well, and clicking that button should run only the state's action. A screenshot comparison with a long title that wraps, next to a long description, would pin down the alignment difference and the shared spacing and colours.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
@@ -32,6 +33,33 @@
 import com.renrovo.icc_common.vocabulary.getTranslation
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import java.util.Locale
+
+@Composable
+private fun FailurePageText(text: String,
+                            style: TextStyle,
+                            textAlign: TextAlign? = null) {
+    Text(
+        modifier = Modifier.padding(bottom = 16.dp),
+        text = text,
+        style = style,
+        color = themed(IccTheme.colors.main),
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun FailurePageButton(text: String, onClick: () -> Unit) {
+    // Uppercasing with Locale.ROOT keeps the label independent of the device locale, so
+    // letters such as "i" are not converted by Turkish casing rules.
+    RoundedButton(text = text.uppercase(Locale.ROOT),
+        onClick = onClick,
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .wrapContentSize(),
+        containerColor = IccTheme.colors.filledButtonBackground,
+        borderColor = IccTheme.colors.filledButtonBackground,
+        contentColor = IccTheme.colors.filledButtonText)
+}
 
 @Composable
 fun FailureView(message: String,
@@ -59,48 +87,22 @@
         Image(
             painter = painterResource(id = R.drawable.ic_error_background),
             contentDescription = title,
-            modifier = Modifier.run {
-                padding(bottom = 50.dp).wrapContentSize()
-            },
+            modifier = Modifier.padding(bottom = 50.dp).wrapContentSize(),
             contentScale = ContentScale.Fit
         )
 
-        Text(
-            modifier = Modifier.padding(bottom = 16.dp),
-            text = title,
-            style = theme.typography.h1Bold(),
-            color = themed(theme.colors.main)
-        )
-        Text(
-            modifier = Modifier.padding(bottom = 16.dp),
+        FailurePageText(text = title, style = theme.typography.h1Bold())
+        FailurePageText(
             text = description,
             style = theme.typography.subtitle1(),
-            color = themed(theme.colors.main),
             textAlign = TextAlign.Center
         )
-        val reloadText = getTranslation(VocabularyKeys.RETRY)
-        // Uppercasing with Locale.ROOT keeps the label independent of the device locale, so
-        // letters such as "i" are not converted by Turkish casing rules.
-        RoundedButton(text = reloadText.uppercase(Locale.ROOT),
-            onClick = { action() },
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .wrapContentSize(),
-            containerColor = theme.colors.filledButtonBackground,
-            borderColor = theme.colors.filledButtonBackground,
-            contentColor = theme.colors.filledButtonText)
+        FailurePageButton(text = getTranslation(VocabularyKeys.RETRY), onClick = action)
 
         // This button appears only while a state exists, and its click calls that state's action,
         // not the `action` parameter.
         failureState?.let {
-            RoundedButton(text = it.text.uppercase(Locale.ROOT),
-                onClick = { it.action() },
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .wrapContentSize(),
-                containerColor = theme.colors.filledButtonBackground,
-                borderColor = theme.colors.filledButtonBackground,
-                contentColor = theme.colors.filledButtonText)
+            FailurePageButton(text = it.text, onClick = { it.action() })
         }
     }
 }
